The expired-link screen decides whether to check the reset token by looking only at the saved instance state. If the system kills the app in the background and later restores it, that state exists, so no check runs although the view model is new and has no result. The user is left on a screen that never progresses. Returning from forgot password does the opposite and checks the same token again for nothing. The token should be checked whenever no check stands behind the screen, and not otherwise. Rotation, retry and returning from the reset-password screen should keep working.

The decision sits in onViewCreated. The present condition is savedInstanceState == null, and only then does viewModel.checkToken(passwordResetToken) run. The comment above it says what is meant: check on first creation, not after a configuration change. The condition does not express that meaning, because a null bundle is not the same thing as a first creation, and a non-null bundle is not the same thing as a configuration change.

The first mismatch is process death. When the system kills the process and the user comes back, the fragment is restored with a non-null savedInstanceState, exactly as after a rotation. After a rotation the view model is still alive and holds the outcome. After process death it is a new object that has been asked nothing. The condition treats both cases alike and skips the check, so the screen probably stays in whatever state it starts with, with no request running that could change it.

The second mismatch is the back stack. When the user opens forgot password and then goes back, the same fragment instance normally creates a new view, and that view gets a null savedInstanceState. The present lines therefore call checkToken again, although the view model has survived and already knows the result. That is a wasted request, and it can replace a settled expired state with a fresh check that the user did not ask for.

What I need to know is whether a check has been started during the life of the current view model. The answer has to be kept somewhere that lives exactly as long as the view model does. A field in the fragment is too short-lived, because a rotation creates a new fragment. A flag in the saved bundle is too long-lived, because it survives process death along with the bundle and would reproduce the first fault.

Two other routes come to mind. I could test whether viewModel.uiState already has a value, but that is only right if the view model starts without an initial state, and I would have to rely on a detail that belongs to another class. I could also move the guard into ResetPasswordExpiredViewModel, but then checkToken would have to distinguish a first request from a retry, which changes its contract. The question arises from this fragment's lifecycle, so I prefer to answer it here.

So I add a small nested class, TokenCheckTracker, which extends ViewModel and holds one boolean, isCheckStarted. The fragment gets it through by viewModels(), the same delegate that it uses for the real view model. Both objects then belong to the fragment's own store: they survive a configuration change together, and they are lost together when the process dies. The class has no constructor parameters, so the default factory should create it without any Hilt annotation. It must not be private, because that factory instantiates it reflectively.

Take the token "abc123" and a restore after process death. Under the present lines savedInstanceState is non-null, the condition is false, and checkToken is never called. Under the new lines the tracker is a new object, isCheckStarted is false, and startTokenCheck calls checkToken("abc123") once. For a rotation with the same token, the present lines skip the check because of the bundle, and the new lines skip it because isCheckStarted is already true. The visible result of a rotation is unchanged.

Now take "abc123" and a return from forgot password. Today the new view has a null bundle, so checkToken("abc123") runs a second time. With the tracker, isCheckStarted is still true and no call is made. The screen then depends on uiState delivering its latest value to the newly registered observer, which is how LiveData behaves and what the rotation case depends on already. If the first check is still running when the user leaves, its outcome arrives the same way.

The return from the reset-password screen needs separate care. There the token has been found valid and passed on, and by the time the user comes back it may have been used. The last state in the view model probably says nothing useful about that, and it could even be a loading state. Today such a return normally starts a new check, and I want to keep that. For this reason navigateToResetPassword calls onTokenHandedOver after navigate, which sets isCheckStarted back to false. If the navigation action removes this screen from the back stack, the call has no effect.

Retry should go through the same path as the automatic check, so that no call to checkToken leaves the tracker out of date. I put both steps in startTokenCheck, which records the start and then calls the view model, and onRetrySubmit delegates to it. A tap on retry still always reaches checkToken with the stored token, because the tracker is consulted only in onViewCreated.

A missing token needs no special branch. passwordResetToken may be null, and today that null is passed on to the view model. The tracker stores only that a check was started and never compares tokens, so a null token is still submitted once and handled wherever it is handled now. Comparing tokens would add nothing, since the token comes from the arguments of one fragment.

Tests should pin down the number of checkToken calls for each path. A first creation gives one call, and a recreation that keeps the store adds none. A restore with a saved bundle but a new store gives one call. A return from forgot password adds none, a return from the reset-password screen adds one, and every retry adds one. The restore case matters most, because a test that only rotates the screen passes under the present condition as well. The header comment should also state the rule, so that nobody puts the bundle check back as a simplification.

@@ -6,6 +6,12 @@
  * binder come back through the inner handler, which goes back, reruns the token check, or logs an
  * event and opens forgot password. The token has to be read in onAttach, before onViewCreated
  * first uses it.
+ *
+ * Whether the token must be checked is decided by TokenCheckTracker, not by the saved instance
+ * state. The tracker lives exactly as long as the view model: a configuration change or a return
+ * from forgot password keeps both, so the last state is shown again, while a killed process loses
+ * both, so the token is checked anew. Handing the token to the reset-password screen clears the
+ * tracker, and coming back from there checks the token again.
  */
 package com.renvalio.authorization.ui.fragments.resetpasswordexpired
 
@@ -17,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import analytics.FpEvents
 import authorization.R
@@ -28,6 +35,9 @@
 internal class ResetPasswordExpiredFragment : Hilt_ResetPasswordExpiredFragment() {
 
     val viewModel: ResetPasswordExpiredViewModel by viewModels()
+
+    // Scoped to this fragment like viewModel, so the two are always kept or lost together.
+    private val tokenCheckTracker: TokenCheckTracker by viewModels()
 
     private lateinit var viewBinder: ResetPasswordExpiredViewBinder
     private var passwordResetToken: String? = null
@@ -54,9 +64,12 @@
         // a binder bound to an old one.
         viewBinder = ResetPasswordExpiredViewBinder(view, ExpiredActionHandler())
 
-        // Only check the token on first creation, not after a configuration change
-        if (savedInstanceState == null) {
-            viewModel.checkToken(passwordResetToken)
+        // Only check the token when the current view model has not been asked yet. The saved
+        // instance state cannot tell this: it is also present after the process was killed, when
+        // the view model is new, and it is absent when the view is recreated from the back stack,
+        // when the view model already has the outcome.
+        if (!tokenCheckTracker.isCheckStarted) {
+            startTokenCheck()
         }
 
         // Both observers are registered after viewBinder is assigned, so updateUiState never
@@ -90,6 +103,20 @@
                 putString("INTENT_EXTRA_EMAIL", email)
             }
         )
+        // The token may be used up on the next screen, so the outcome known here no longer counts
+        // if the user comes back.
+        tokenCheckTracker.onTokenHandedOver()
+    }
+
+    /**
+     * The single way to run the token check, for view creation and for retry alike, so that the
+     * tracker always knows about a check the view model was asked for.
+     */
+    private fun startTokenCheck() {
+        // Recorded first: an outcome delivered at once may already hand the token over, and that
+        // must not be overwritten afterwards.
+        tokenCheckTracker.onCheckStarted()
+        viewModel.checkToken(passwordResetToken)
     }
 
     inner class ExpiredActionHandler : ResetPasswordExpiredViewBinder.ResetPasswordExpiredViewBinderActions {
@@ -100,7 +127,7 @@
          * Retry reruns the same check as first creation with the stored token; its outcome arrives
          * through the uiState observer.
          */
-        override fun onRetrySubmit() = viewModel.checkToken(passwordResetToken)
+        override fun onRetrySubmit() = startTokenCheck()
 
         override fun onTryForgotPassword() {
             // The event is logged before navigating, so it is recorded on every tap that leads to
@@ -112,5 +139,31 @@
         }
     }
 
+    /**
+     * Remembers whether the view model of this screen has been asked to check the token.
+     *
+     * It is a ViewModel itself because it needs the same lifetime: a field of the fragment would be
+     * lost on a configuration change, and a saved flag would outlive the view model when the
+     * process is killed. It must not be private, since the default factory creates it by
+     * reflection.
+     */
+    internal class TokenCheckTracker : ViewModel() {
+
+        var isCheckStarted = false
+            private set
+
+        fun onCheckStarted() {
+            isCheckStarted = true
+        }
+
+        /**
+         * Called once the token has gone to the reset-password screen; the next view created for
+         * this fragment then starts a new check.
+         */
+        fun onTokenHandedOver() {
+            isCheckStarted = false
+        }
+    }
+
     companion object
 }
